The upgrade controller test packs everything into one method: the version request, the broadcast of the reply, and the settings store all sit in one test. So a failure in one hides the rest. When nothing arrives, it fails with a bare NullPointerException or IndexOutOfBoundsException rather than saying what went missing. It also leaves the shared cloud host pointing at a server that has been shut down. I want each behaviour checked on its own with clear failure messages and the host put back afterwards. The request method and persistence across controller instances should be pinned down as well.

Today one test method starts the MockWebServer and overwrites the static `Constants.HOST_HTTP` with the server's URL. It queues a forced-upgrade reply, calls `reqUpgrade`, and checks the recorded path and form body. It then polls the application's broadcast intents and reads the entity's `url`. Finally it drives `ConfigDao` through account and login storage. Four separate behaviours share one pass or fail, and the first assertion to break stops every check after it.

The failure modes are also poor. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when no request arrives in time, and the next line calls `request.getPath()`, so the result is a NullPointerException with no hint of what went wrong. The polling loop stops at the first recorded broadcast or after 250 rounds. If none did, `sent.get(0)` throws IndexOutOfBoundsException. Both cases should fail with a message that names the missing request or broadcast.

The static host is a second weakness. `tearDown` shuts the server down, but `Constants.HOST_HTTP` keeps pointing at that dead port for whatever runs next in the same JVM. Because the field is static, the test should save the value it found and restore it after each test. I move the server start and the host assignment into a `@Before` method and keep the saved value in a field. `tearDown` then restores the host before shutting the server down. Every test starts the server this way, including the settings tests that never touch it. That costs one local socket and keeps setup uniform. I think that is better than starting the server lazily inside only the request tests, which would leave the restore logic split across cases.

I split the single method into four tests. The first checks the outgoing request. It asserts the request is not null, that it is a POST, and that the path and the form body are exactly what they are today. The method check is new. A body of "appid=seller" arriving as a form only makes sense on a POST, so pinning it guards against the call quietly becoming a GET with a query string. The second test checks the broadcast. It uses a helper that runs the same 250-round loop with the same idle-then-sleep-20-ms step and then asserts the list is not empty. The helper returns the live list that `getBroadcastIntents` gave, just as the current code relies on it staying live while polling. The entity is checked for null before its `url` is compared.

The reply JSON is shared by both request tests, so I move it into one helper that enqueues it. It keeps version 99999, the same URL and the `UpdateType.TYPE_FORCE` mode, so no test loses anything it checks today.

The settings part becomes two tests. The first keeps every current assertion: "seller01" is stored under "user_account" in "eaec.conf", and the stored login text contains "张三". It adds one more check. A second `UpgradeController` reads the login back through its own `mConfigDao`, and `fullname` comes back as "张三". That shows the store is shared through preferences rather than held in one instance. It relies on `getLoginInfo` returning a `LoginEntity`, which is probably so because the present code already treats its result as a nullable login. The second test saves a login, clears it with null and asserts `getLoginInfo()` is null, just as the current code does at logout.

Take two examples. If the controller never sends anything, today the run dies at `request.getPath()` with a NullPointerException. With the new lines, `assertNotNull` fails with "reqUpgrade sent no request within 5 seconds". If the request goes out but no broadcast follows, today the 250 polls expire and `sent.get(0)` throws IndexOutOfBoundsException. Now the helper fails with "no broadcast was sent within the polling window", and the request test still passes on its own.

Nothing changes in the production code or in stored formats, and the header comment still describes what is checked. The new imports are `org.junit.Before`, `assertFalse` and `assertNotNull`. `Constants.HOST_HTTP` is saved into a String field, since a String is already assigned to it. That it is declared as a String is probably so but still has to be checked.

@@ -7,6 +7,8 @@
 package com.cyvirel.webcloud.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,26 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeControllerTest {
     private final MockWebServer server = new MockWebServer();
+    private String originalHost;
+
+    @Before
+    public void setUp() throws Exception {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // This is a static field, so it is set before reqUpgrade runs and put back afterwards.
+        originalHost = Constants.HOST_HTTP;
+        Constants.HOST_HTTP = server.url("/").toString();
+    }
 
     @After
     public void tearDown() throws Exception {
+        Constants.HOST_HTTP = originalHost;
         server.shutdown();
     }
 
-    @Test
-    public void reqUpgradeAsksTheCloudHostOfTheSettingAndTheSettingsAreKept() throws Exception {
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // This is a static field, so it is set before reqUpgrade runs.
-        Constants.HOST_HTTP = server.url("/").toString();
+    private void enqueueForcedOffer() {
         // The reply offers version 99999 in force mode.
         server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"data\":{\"version\":\"99999\","
                 + "\"url\":\"http://127.0.0.1:9/app.apk\",\"mode\":\"" + UpgradeController.UpdateType.TYPE_FORCE + "\"}}"));
+    }
 
-        new UpgradeController().reqUpgrade();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // The exact path, doubled slash included, and the form body the controller sends.
-        assertEquals("/customer//mobile/mversion", request.getPath());
-        assertEquals("appid=seller", request.getBody().readUtf8());
+    private List<Intent> awaitBroadcasts() throws InterruptedException {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Polls up to 250 times, idling the main looper and then sleeping 20 ms, until a broadcast
         // is recorded.
@@ -63,11 +69,37 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertFalse("no broadcast was sent within the polling window", sent.isEmpty());
+        return sent;
+    }
+
+    @Test
+    public void reqUpgradePostsTheAppIdToTheVersionPathOfTheCloudHost() throws Exception {
+        enqueueForcedOffer();
+
+        new UpgradeController().reqUpgrade();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("reqUpgrade sent no request within 5 seconds", request);
+        // The exact method, path, doubled slash included, and the form body the controller sends.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/customer//mobile/mversion", request.getPath());
+        assertEquals("appid=seller", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void reqUpgradeBroadcastsTheEntityOfTheReply() throws Exception {
+        enqueueForcedOffer();
+
+        new UpgradeController().reqUpgrade();
+        List<Intent> sent = awaitBroadcasts();
         // The entity carries the URL from the reply unchanged.
         EsunnyUpgradeEntity entity = (EsunnyUpgradeEntity) sent.get(0).getSerializableExtra("extra_update_version");
+        assertNotNull("the broadcast carries no upgrade entity", entity);
         assertEquals("http://127.0.0.1:9/app.apk", entity.url);
+    }
 
-        // the controller's settings store keeps what the seller saved
+    @Test
+    public void configDaoKeepsTheSellerAccountAndLogin() {
         ConfigDao dao = new UpgradeController().mConfigDao;
         dao.setAccount("seller01");
         LoginEntity login = new LoginEntity();
@@ -78,7 +110,18 @@
         // The login entity is stored as text that holds its fields.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("eaec.conf", 0)
                 .getString("user_login_info", "").contains("张三"));
-        // and forgets the login cleared at logout
+        // Another controller reads the same login back from the shared preferences.
+        LoginEntity stored = new UpgradeController().mConfigDao.getLoginInfo();
+        assertNotNull(stored);
+        assertEquals("张三", stored.fullname);
+    }
+
+    @Test
+    public void configDaoForgetsTheLoginClearedAtLogout() {
+        ConfigDao dao = new UpgradeController().mConfigDao;
+        LoginEntity login = new LoginEntity();
+        login.fullname = "张三";
+        dao.setLoginInfo(login);
         dao.setLoginInfo(null);
         assertNull(dao.getLoginInfo());
     }
